The six throwWrapped methods always fail with the same text, "Failed". Anyone using them to exercise error handling cannot make two failures look different, or check how a longer, empty or missing message is passed on and displayed.

Let callers supply the message when they call any of the six by its existing name. The checked exception inside the RuntimeException should carry exactly that text, including null. Calls without a message must keep compiling and keep raising the same exception types with "Failed"; one extra stack frame in their traces is acceptable. The class should stay free of state.

All six throwWrapped methods do the same thing today: they throw a checked Exception built with the literal "Failed", catch it on the spot and rethrow it inside a RuntimeException. None of them takes a parameter, so the text is out of the caller's hands. The need comes straight from that literal, which stands once in each of the six bodies.

This matters because a helper that exists to raise errors is mostly useful for looking at what happens to the error afterwards. Code that logs, displays or classifies a failure usually works from the message. With one fixed text, two failures raised through different methods can only be told apart by their stack traces, and a handler's treatment of an unusual message cannot be exercised at all.

I want the choice to be made per call, by giving each method a form of the same name that takes a String. A caller who knows throwWrappedThird then has nothing new to learn: with no argument it behaves as before, and with one argument the argument is the message. The same holds for all six, because leaving some out would make the set uneven for no reason a caller could guess.

The obvious alternative is to hold the message in the object, set once through a constructor. That would need fewer new methods, but the comment at the top of the file says there are no fields and that the methods share no state and may be called in any order. A message field would make that comment false, and a caller wanting two different texts would need two objects. Passing the text as an argument keeps the comment true.

Another option is a single new method that takes a message, leaving the six alone. It would be smaller, but a caller who already uses throwWrappedFifth and wants another text would have to switch to a different method, and the raising method's name in the trace would change with it. Keeping the name means the trace still says throwWrappedFifth whichever form is called.

Within each pair, I let the form without arguments call the other one with "Failed", and keep the try and catch only in the form that takes the message. Copying the whole body would leave twelve identical blocks instead of six, and the two halves of a pair could drift apart. This way the default text stays visible as a plain literal in the method it belongs to, and the catch block needs no change.

Take throwWrappedThird() as the first example. Under the present lines the caller gets a RuntimeException whose cause is an Exception with the message "Failed"; since the wrapper is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". Under the new lines the call passes "Failed" to the other form, which builds the same two exceptions in the same order. Types, messages and cause are all equal to what they are now.

Now take throwWrappedThird("disk full"). Today that does not compile, because the method accepts no argument. With the new form, getCause().getMessage() gives "disk full" and the wrapper's own message reads "java.lang.Exception: disk full". The text goes straight into the exception constructor, with no trimming, prefixing or formatting on the way.

Null deserves a decision. Exception accepts a null message, and an exception without a message is a case that error handling often gets wrong, so I let it through instead of rejecting it or swapping in "Failed". The cause then returns null from getMessage(), and the wrapper's message is just "java.lang.Exception". Because the parameter is declared as String, the constructor choice inside the method is not ambiguous, and a bare null at the call site has only one form it can match. An empty string also passes unchanged, which gives a cause with an empty message and not a missing one.

There is one visible side effect for existing calls. The exceptions are now created one level deeper, so their traces carry an additional frame when the form without arguments is used. Both frames have the same method name, so the top frame still names the method that was called, and anything that looks only at that name sees no difference. Code that counts frames or compares line numbers would notice, but I consider that a fair price for not duplicating the bodies.

Overloading also has a small consequence at compile time. Ordinary calls resolve as before, since the argument count decides. A method reference to one of these names is no longer tied to a single signature, though, and could become ambiguous if it is handed to a method that is itself overloaded on functional types. That is probably rare for helpers like these, but any such reference elsewhere in the program still has to be checked; a lambda around the call settles it.

The comments need some care as well. The description on throwWrappedFirst explains both the catch and rethrow and the "Failed" text, and after this the two facts belong to different methods. I keep the fixed message and the getCause() hint with the form that takes nothing, and put the explanation of the wrapping, and of why no throws clause is needed, with the form that does the work. The file's opening comment should also say that the throwing helpers come in two forms, and the other five need only a short note on their message form.

A test should pin down both halves for each of the six names. Without an argument: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". With an argument: the same types, and the cause's message equals the text passed in. Using a different text for every method is worthwhile, because six nearly identical pairs invite a copying slip where one calls its neighbour; checking that the top frame's method name matches the one called would catch that too.

Null and the empty string need checking on at least one method, with the wrapper's message included, since that is where the difference between the two shows. Beyond that I leave things alone: the checked type stays Exception and the wrapper stays RuntimeException. Letting callers choose the exception type would be a larger feature with its own questions, and a selectable message already covers the gap that the fixed literal creates.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that throw a wrapped exception, print to standard output, run an empty
- * counting loop, compare clock readings or return the current time. There are no fields, so the
- * methods share no state and may be called in any order.
+ * counting loop, compare clock readings or return the current time. Each throwing helper comes in
+ * two forms: one uses the fixed message "Failed", the other takes the message from the caller.
+ * There are no fields, so the methods share no state and may be called in any order.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -11,37 +12,70 @@
 {
 
 	/**
+	 * This method never returns normally. It raises the failure with the fixed message "Failed";
+	 * callers reach the exception carrying that message through getCause().
+	 */
+	public void throwWrappedFirst() {
+		throwWrappedFirst("Failed");
+	}
+
+	/**
 	 * This method never returns normally. The checked Exception is caught at once and rethrown
-	 * inside a RuntimeException, so no throws clause is needed; callers reach the "Failed"
-	 * exception through getCause().
-	 */
-	public void throwWrappedFirst() {
-		try {
-			throw new Exception("Failed");
+	 * inside a RuntimeException, so no throws clause is needed. The message is handed to the
+	 * checked Exception unchanged and may be null; callers read it from getCause(), while the
+	 * RuntimeException's own message is the string form of that cause.
+	 */
+	public void throwWrappedFirst(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public void throwWrappedSecond() {
-		try {
-			throw new Exception("Failed");
+		throwWrappedSecond("Failed");
+	}
+
+	/**
+	 * As throwWrappedSecond(), but the wrapped exception carries the given message, which may be
+	 * null.
+	 */
+	public void throwWrappedSecond(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public void throwWrappedThird() {
-		try {
-			throw new Exception("Failed");
+		throwWrappedThird("Failed");
+	}
+
+	/**
+	 * As throwWrappedThird(), but the wrapped exception carries the given message, which may be
+	 * null.
+	 */
+	public void throwWrappedThird(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public void throwWrappedFourth() {
-		try {
-			throw new Exception("Failed");
+		throwWrappedFourth("Failed");
+	}
+
+	/**
+	 * As throwWrappedFourth(), but the wrapped exception carries the given message, which may be
+	 * null.
+	 */
+	public void throwWrappedFourth(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -78,8 +112,16 @@
 	}
 
 	public void throwWrappedFifth() {
-		try {
-			throw new Exception("Failed");
+		throwWrappedFifth("Failed");
+	}
+
+	/**
+	 * As throwWrappedFifth(), but the wrapped exception carries the given message, which may be
+	 * null.
+	 */
+	public void throwWrappedFifth(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -109,8 +151,16 @@
 	}
 
 	public void throwWrappedSixth() {
-		try {
-			throw new Exception("Failed");
+		throwWrappedSixth("Failed");
+	}
+
+	/**
+	 * As throwWrappedSixth(), but the wrapped exception carries the given message, which may be
+	 * null.
+	 */
+	public void throwWrappedSixth(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
